When a request succeeds but the success callback throws, `ButtonHandler.execute` tells the user "Network error. Please try again." That is wrong: the server has already handled the request, and following the advice can submit it a second time. The user should instead be told that the request succeeded but its result could not be processed. The network error text should appear only when the call itself fails.

The button can also stay disabled and dimmed if showing an error dialog throws. It must leave its loading state however `execute` ends. All other messages should stay as they are.

`execute` has two `try` statements. The first wraps only `apiCall()`, so its "Network error. Please try again." text fits what it catches. The second wraps everything after it: the status check, the null body case and the `onSuccess` callback. Its `catch (e: Exception)` uses the same network text, and the comment there admits that an exception from `onSuccess` ends up in it. By that point a successful response with a body has arrived, so the network is the one thing known to have worked.

The wording matters because it asks for an action. Suppose `apiCall` returns a 200 response with a body, and `onSuccess` throws an `IllegalStateException` while using that body. Under the present lines the user reads "Network error. Please try again.", and the button is then released, so a second tap sends the same request again. If the request creates something, that probably creates it twice. With the new lines the same input gives "The request succeeded, but its result could not be processed.", which is true and does not invite a retry.

The second weakness is how the button is released. `setLoading(button, false)` is written out on each exit: in the cancellation branch, in the network branch, in the unsuccessful response branch and at the end. In the network branch it comes after `showError`, so it is skipped if the dialog cannot be shown. Showing a dialog can throw on Android, for example when the activity behind the context is already gone.

A 500 response shows the same problem in the second block. If `showError(context, "Server error.")` throws, the `catch` calls `showError` again with the network text. That call most likely fails for the same reason, its exception leaves `execute`, and the last `setLoading(button, false)` never runs. With the new lines the first exception leaves `execute` directly, and the button is released on the way out. The exception still reaches the caller, as it does today when the second dialog fails too; I only stop trying a second dialog with a misleading text.

I put the whole body after `setLoading(button, true)` into one `try` with a `finally` that calls `setLoading(button, false)`. Swapping the order in the network branch would fix that one exit, but every later exit would still have to remember the call. With `finally`, the early returns and the rethrown `CancellationException` are all covered by one line. The button is still released after the dialog or callback, so the order on the normal paths does not change.

For the callback I use a small `try` around `onSuccess(body)` alone. Letting its exception propagate would also avoid the false message, but callers today get a dialog instead of an exception, and a coroutine without a handler would probably crash the app. So I keep catching `Exception` and change only the text. The null check becomes an explicit `if` with a `return`, which keeps the callback apart from the "Empty response from server." case. That case keeps its message and still does not call `onSuccess`.

`onSuccess` is an ordinary function type, not a suspending one, so it has little reason to throw a `CancellationException`. If it does, the exception is caught and shown in a dialog, as it is now, only with the new text. I leave that alone, because cancellation during `apiCall()` is the case that matters, and it is still rethrown without a dialog. The comments need attention too: the remark about reporting callback failures as network errors becomes false and has to go, and the header and the KDoc should state the new guarantees.

Tests should pin down both outcomes. With a successful response and a throwing `onSuccess`, the dialog must show the new text and the button must be enabled afterwards. With a throwing `apiCall`, the network text must still appear. A context on which the dialog cannot be shown should leave the button enabled even though the exception escapes, and a cancelled `apiCall` should release the button, show nothing and rethrow.

@@ -1,6 +1,7 @@
 /*
  * Ties a button to a network call: execute disables and dims the button, runs the call, and either
- * shows an error dialog or passes the body to the success callback. It then re-enables the button.
+ * shows an error dialog or passes the body to the success callback. The button is re-enabled however
+ * that ends, even if a dialog or the callback throws.
  * The dialog helpers build a titled alert with a single OK button in the app dialog theme.
  */
 package com.solrodor.app.utils
@@ -46,6 +47,9 @@
 
     /**
      * Universal API caller that disables the button while the call runs
+     *
+     * The network error message is shown only if apiCall itself throws. If onSuccess throws, the
+     * message says that the request succeeded, because repeating it could submit it twice.
      */
     suspend fun <T> execute(
         context: Context,
@@ -57,18 +61,16 @@
         // while this one runs.
         setLoading(button, true)
 
-        val response = try {
-            apiCall()
-        } catch (e: CancellationException) {
-            setLoading(button, false)
-            throw e
-        } catch (e: Exception) {
-            showError(context, "Network error. Please try again.")
-            setLoading(button, false)
-            return
-        }
+        try {
+            val response = try {
+                apiCall()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(context, "Network error. Please try again.")
+                return
+            }
 
-        try {
             if (!response.isSuccessful) {
                 // Known codes get a short message. For example, 418 falls to the else branch and
                 // shows "Unexpected error: 418".
@@ -80,16 +82,26 @@
                     500 -> showError(context, "Server error.")
                     else -> showError(context, "Unexpected error: ${response.code()}")
                 }
-                setLoading(button, false); return
+                return
             }
 
             // A null body counts as a failure and shows an error instead of calling onSuccess.
-            response.body()?.let { onSuccess(it) } ?: showError(context, "Empty response from server.")
-        } catch (e: Exception) {
-            // An exception thrown from onSuccess is also reported here as a network error.
-            showError(context, "Network error. Please try again.")
+            val body = response.body()
+            if (body == null) {
+                showError(context, "Empty response from server.")
+                return
+            }
+
+            // The server has already handled the request here, so a failure in onSuccess must not
+            // ask the user to try again.
+            try {
+                onSuccess(body)
+            } catch (e: Exception) {
+                showError(context, "The request succeeded, but its result could not be processed.")
+            }
+        } finally {
+            // Runs on every way out, including cancellation and a dialog that cannot be shown.
+            setLoading(button, false)
         }
-
-        setLoading(button, false)
     }
 }
